HegemonDreamService keeps its lifecycle under two names: a private registry that the callbacks write to, and a public `lifecycle` property that only returns that registry. A reader has to check that both are the same object before following any state change. Keep a single name for it, with the same public type and the same state after every dream callback.

Today `lifecycleRegistry` holds a `LifecycleRegistry(this)`, and `lifecycle` is a getter that returns the same object. The getter's declared type is already `LifecycleRegistry`, so the private name hides nothing: anyone holding the service can set `currentState` through `lifecycle`. The usual reason for such a pair is to expose a read-only type while mutating a richer one, and that reason does not apply here. What remains is an indirection, with every callback writing to one name while outside observers read the other.

I make `lifecycle` the stored property, initialised with `LifecycleRegistry(this)`, and let `onCreate`, `onDreamingStarted`, `onDreamingStopped` and `onDetachedFromWindow` assign `lifecycle.currentState`. The other direction would be to keep the private registry and narrow the public type to `Lifecycle`, which would justify having two names. However, that changes what the property offers to callers, and a cleanup should not do that. I also considered a small helper that takes the target state, but each assignment is already a single clear line, so a helper would only add another name to look up. I keep the explicit `LifecycleRegistry` type because the callbacks need the settable `currentState`, and because it states plainly that the public type is unchanged.

Initialisation order needs care. `SavedStateRegistryController.create(this)` receives the service while it is still being constructed, and the registry is currently initialised before that call. The stored `lifecycle` therefore has to stay above `savedStateController`; otherwise, any read of the owner's lifecycle during creation would find an uninitialised field. I put a short comment there, since the order now looks like something one could freely rearrange. The comment in `onCreate` also says that `performAttach` needs "the registry" to be INITIALIZED, which could be read as the saved-state registry. With the old field name gone, it should say "the lifecycle".

The observable states do not move. After `onCreate`, the present code sets `lifecycleRegistry.currentState` to CREATED, and reading `lifecycle.currentState` gives CREATED through the getter; the new code stores CREATED in `lifecycle` and reads it back directly. After `onDreamingStarted`, both forms give RESUMED, and after `onDreamingStopped` both give CREATED again. If the window detaches without dreaming ever starting, both go from CREATED to DESTROYED. Each assignment also keeps its position relative to the `super` call, so stopping and detaching still change the state first and call `super` afterwards.

A test should pin down `lifecycle.currentState` after each callback: CREATED, RESUMED, CREATED, then DESTROYED. It should also check that two reads of `lifecycle` return the same instance, because observers registered on one read must see changes made through another. Since `lifecycleRegistry` is private, no other file can refer to it, and callers of `lifecycle` keep the same name and type. I leave `savedStateRegistry` as a getter, because it reads a value out of `savedStateController`, which `onCreate` still needs for `performAttach` and `performRestore`.

@@ -24,19 +24,20 @@
  */
 class HegemonDreamService : DreamService(), LifecycleOwner, SavedStateRegistryOwner {
 
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    // Driven directly by the callbacks below. Must stay above savedStateController, which is
+    // handed this service as its owner while the service is still being constructed.
+    override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
+
     private val savedStateController = SavedStateRegistryController.create(this)
-
-    override val lifecycle: LifecycleRegistry get() = lifecycleRegistry
     override val savedStateRegistry get() = savedStateController.savedStateRegistry
 
     override fun onCreate() {
         super.onCreate()
-        // performAttach runs before the state is set to CREATED because it needs the registry to
+        // performAttach runs before the state is set to CREATED because it needs the lifecycle to
         // still be INITIALIZED; restoring with null starts with no saved state.
         savedStateController.performAttach()
         savedStateController.performRestore(null)
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        lifecycle.currentState = Lifecycle.State.CREATED
     }
 
     override fun onAttachedToWindow() {
@@ -57,20 +58,20 @@
 
     override fun onDreamingStarted() {
         super.onDreamingStarted()
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        lifecycle.currentState = Lifecycle.State.RESUMED
     }
 
     override fun onDreamingStopped() {
         // Dropping back to CREATED before super pauses lifecycle-aware work in the composition
         // while the dream winds down.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        lifecycle.currentState = Lifecycle.State.CREATED
         super.onDreamingStopped()
     }
 
     override fun onDetachedFromWindow() {
         // DESTROYED is terminal for a LifecycleRegistry, so this instance's lifecycle cannot be
         // resumed afterwards.
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        lifecycle.currentState = Lifecycle.State.DESTROYED
         super.onDetachedFromWindow()
     }
 }
